An express record is tied to a trade and a sub-order, and records travel through the program in lists. Nothing helps a caller find the right ones, so each has to write its own loop, and it is easy to match a sub-order without its trade or to trip over unset values. Let callers pick records by trade, by sub-order within a trade, or by express number, and gather the express details of several records into one list. Matching is exact, a missing value matches nothing, list order is kept, a null list gives an empty result, and neither records nor input lists are altered.

The class holds the two strings that say what an express record is for, TradeID and SubOrderID, and the ExpressNo that names the shipment. All it offers on them is plain reading and replacing: getTradeID, getSubOrderID and getExpressNo each return the stored field, and the matching setters overwrite it. The question a caller really has, whether this record belongs to this sub-order, has no answer here, so it must be put together outside from those getters.

That matters because these records are handled in lists. Refund accepts a List<TradeExpresses> through setExpressInfos, and TradeExpressListGetResponse hands one out through getExpresses. Anyone who wants the shipments for one line of a trade has to walk such a list and compare strings, and the rules for doing so are written down nowhere.

There are two traps in that loop. The first is comparing only the sub-order. The field sits next to TradeID, and nothing in this class says that a sub-order value is unique across trades. The second is null. The getters pass the field through as it is, so calling equals on the result of getSubOrderID throws a NullPointerException when the value was never set, while a null-safe comparison written carelessly treats two unset values as a match.

Take three records. The first has trade "T1", sub-order "S1", number "E100" and details d1 and d2. The second has trade "T1", sub-order "S2", number "E100" and no details list. The third has trade "T2", sub-order "S1", number "E200" and detail d3. Today a loop that compares getSubOrderID with "S1" picks the first and the third, although the third is part of another trade. With the new selection for "T1" and "S1", only the first comes back, because belongsToSubOrder asks belongsToTrade before it looks at the sub-order.

On the same list, selecting by trade "T1" gives the first and second records in that order, and selecting by number "E100" gives the same two, which is the case of one parcel covering two sub-orders. That is why I return a list for the express number and not a single record: a method that stopped at the first hit would hide the second sub-order without a word.

Details have a similar problem. getExpressDetailsList returns the stored list itself, and its own comment says it is null until the setter runs. Someone who joins the details of several records by calling addAll on the first record's list changes that record, and someone who forgets the null case fails on the second record in my example. collectExpressDetails starts from a fresh ArrayList and skips records whose list is null, so for the first two records it yields d1 and d2, and for all three it yields d1, d2 and d3.

I split each rule into an instance method and a static helper. The instance method holds the comparison, so a caller with a single record in hand can use it directly, and the static one only walks the list. Keeping both in this class means the rule lives beside the fields it reads. The alternative is to put the selection on the two classes that carry these lists, but then the same comparison would be written at least twice, and the two copies could drift apart.

For null I choose one rule everywhere: a null argument matches nothing, not even a record whose field is unset. Asking for trade null is almost certainly a caller that lost its identifier, and returning every record without a trade would disguise that. A null list gives an empty list, since a holder may well not have been filled yet, and a null element inside a list is passed over. The results are never null, so callers can loop over them at once.

Matching stays exact. The class comment promises that the object keeps exactly what a caller puts in, so I do not trim or fold case: "E100" does not match "e100" or "E100 ". Whether some source sends numbers with stray spaces is a question for the code that fills these records, and quiet normalising here would make the matcher disagree with the getter. The class comment should also mention the matching methods, because at the moment it speaks only of fields and accessors.

I do not remove duplicates when gathering details. If two records for one parcel each carry their own copy of the same entries, the result contains both copies. Dropping them needs a notion of equality for ExpressDetails, and I have no basis here for claiming one, so the method's comment says that repeated entries stay. A caller who wants one copy per parcel can collect from a single record.

Naming deserves some care because objects like this are probably filled or written out by a mapping library. Accessors with a get or is prefix and no parameters could be taken for properties, so the new methods begin with belongs, matches, select and collect, and every one takes a parameter. No instance field is added, so the state of a record is the same as before. For the generics I spell out the type argument on ArrayList and use ordinary loops, which keeps the code valid on older language levels.

One side effect remains. The class is Serializable, and as far as I know it relies on the default version identifier, which Java derives partly from the non-private methods. New public methods therefore change that default, and an instance written out with Java serialization by the earlier class would be refused on reading. I still have to check that nothing stores these objects that way across releases; I would not invent a fixed identifier, since a wrong guess gives the same refusal.

Tests should pin down the three-record example: sub-order "S1" under "T1" gives one record, trade "T1" gives two in list order, and "E100" gives the same two. Further cases should cover a null argument against an unset field, a null list, a null element, and a record without details. A last one should collect from a record, add an entry to the result, and confirm that the record's own list keeps its size, as that is the promise most easily broken later.

@@ -2,16 +2,22 @@
  * Serializable value holder. Two string fields tie a record to a trade and a sub-order, int fields
  * carry codes, and strings carry names, times and free text. A list carries nested ExpressDetails
  * entries. Each accessor only reads or replaces its own field, with no checks or conversion, so
- * the object keeps exactly what a caller puts in.
+ * the object keeps exactly what a caller puts in. The matching methods compare those values as
+ * they are stored, and the static helpers apply them to a list of records; none changes a record.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeExpresses implements Serializable{
 
 	private int ID;
+	/**
+	 * When records are matched, SubOrderID counts only together with TradeID, and an unset value
+	 * matches nothing.
+	 */
 	private String TradeID;
 	private String SubOrderID;
 	/**
@@ -44,6 +50,21 @@
 		return ExpressDetailsList;
 	}
 	/**
+	 * Gathers the details of all given records into a new list, in record order. Records without
+	 * a details list are skipped; entries that occur more than once are all kept.
+	 */
+	public static List<ExpressDetails> collectExpressDetails(List<TradeExpresses> expresses) {
+		List<ExpressDetails> collected = new ArrayList<ExpressDetails>();
+		if (expresses != null) {
+			for (TradeExpresses express : expresses) {
+				if (express != null && express.ExpressDetailsList != null) {
+					collected.addAll(express.ExpressDetailsList);
+				}
+			}
+		}
+		return collected;
+	}
+	/**
 	 * 物流详情列表
 	 */
 	public void setExpressDetailsList(List<ExpressDetails> expressDetailsList) {
@@ -71,6 +92,27 @@
 	public String getExpressNo() {
 		return ExpressNo;
 	}
+	/**
+	 * True when this record has exactly the given express number; null never matches.
+	 */
+	public boolean matchesExpressNo(String expressNo) {
+		return expressNo != null && expressNo.equals(ExpressNo);
+	}
+	/**
+	 * Returns a new list of the records with the given express number, in their given order.
+	 * There can be several, as one parcel may cover more than one sub-order.
+	 */
+	public static List<TradeExpresses> selectByExpressNo(List<TradeExpresses> expresses, String expressNo) {
+		List<TradeExpresses> selected = new ArrayList<TradeExpresses>();
+		if (expresses != null) {
+			for (TradeExpresses express : expresses) {
+				if (express != null && express.matchesExpressNo(expressNo)) {
+					selected.add(express);
+				}
+			}
+		}
+		return selected;
+	}
 	public int getExpressStatus() {
 		return ExpressStatus;
 	}
@@ -83,9 +125,49 @@
 	public String getSubOrderID() {
 		return SubOrderID;
 	}
+	/**
+	 * True when both the trade and the sub-order are the given ones; null never matches.
+	 */
+	public boolean belongsToSubOrder(String tradeID, String subOrderID) {
+		return belongsToTrade(tradeID) && subOrderID != null && subOrderID.equals(SubOrderID);
+	}
+	/**
+	 * Returns a new list of the records for one sub-order of a trade, in their given order.
+	 */
+	public static List<TradeExpresses> selectBySubOrder(List<TradeExpresses> expresses, String tradeID, String subOrderID) {
+		List<TradeExpresses> selected = new ArrayList<TradeExpresses>();
+		if (expresses != null) {
+			for (TradeExpresses express : expresses) {
+				if (express != null && express.belongsToSubOrder(tradeID, subOrderID)) {
+					selected.add(express);
+				}
+			}
+		}
+		return selected;
+	}
 	public String getTradeID() {
 		return TradeID;
 	}
+	/**
+	 * True when this record is tied to exactly the given trade; null never matches.
+	 */
+	public boolean belongsToTrade(String tradeID) {
+		return tradeID != null && tradeID.equals(TradeID);
+	}
+	/**
+	 * Returns a new list of the records for the given trade, in their given order.
+	 */
+	public static List<TradeExpresses> selectByTrade(List<TradeExpresses> expresses, String tradeID) {
+		List<TradeExpresses> selected = new ArrayList<TradeExpresses>();
+		if (expresses != null) {
+			for (TradeExpresses express : expresses) {
+				if (express != null && express.belongsToTrade(tradeID)) {
+					selected.add(express);
+				}
+			}
+		}
+		return selected;
+	}
 	public void setCreateWith(int createWith) {
 		CreateWith = createWith;
 	}
